On the aircraft selection screen, the only way to reach a particular aircraft is to step through the list with the up/down arrows or 4/6. The only way to start is the right soft key. Pressing 1, 2 or 3 does nothing, and so does 5 or the centre selection key. Players on keypad phones expect to press a number to jump straight to an aircraft and to confirm with 5 or the centre key. Please add direct selection with 1–3 and confirmation with 5 or the selection key. The existing keys and the pressed-image feedback must behave exactly as they do now.

Today `keyPressed` handles four groups of keys. Down arrow and 4 step `selectedIndex` back, wrapping from 0 to 2. Up arrow and 6 step it forward, wrapping from 2 to 0. Each of these also sets `pressing` to true and `pressTimer` to 3, so the pressed image shows for a few animator ticks. Soft key 1 calls `midlet.scores.goBack()`. Soft key 2 loads the player for the current index, pushes `midlet.rankScreen` and then calls `stopAnimation`. Every other key falls through the switch silently.

With three aircraft, stepping is tolerable. Still, the number keys are the most natural input on these handsets, and they do nothing here. The same is true of 5 and the centre selection key, which most players reach for to confirm.

The gap is simply missing cases. Adding them inline would copy the "set index, set pressing, set timer" triple into three more places. The whole load-player switch would also have to be shared between soft key 2 and the new confirm keys. Switch fall-through already handles the second part: soft key 2, soft key 3 and 5 can be stacked as labels on one case. I'd still rather move the confirm body into its own private method. That keeps `keyPressed` a readable table of keys and actions.

For the first part I'll add a small private helper that makes a given index current and starts the pressed flash with the same values used today, `pressing = true` and `pressTimer = 3`. The existing arrow cases then call it with the previous or next index. Their wrapping logic keeps its current shape, just expressed as a target index instead of `selectedIndex--` / `++`. The number keys call it with 0, 1 or 2.

I considered computing the wrap with `apacheImages.length` and a modulo. The rest of the screen is hard-wired to three aircraft, though: the bar widths switch in `paint` has cases 0–2, and so does the player loading. A generic wrap would suggest flexibility that isn't there, so I keep the literal 0 and 2 bounds that the code already uses.

Should pressing the number of the aircraft that is already selected flash the pressed image? The arrow keys always flash, because with three entries they always change the index. For a direct pick I'll flash regardless, so every accepted key gives the same visible feedback. Nothing repaints from `keyPressed` today. The animator thread calls `repaint` every 100 ms, and the helper relies on that just as the existing cases do.

The confirm method keeps the current order exactly. It loads the player with the same arguments per index ("apache-v1" with -2, 5, 2, -3, 1, and so on). Then it pushes `midlet.rankScreen`, and only then drops the animator. The comment explaining that order moves with the code. Soft key 2 keeps working as today; it just shares the case with `FullCanvas.KEY_SOFTKEY3` and `Canvas.KEY_NUM5`. The comment at the top of the switch now says that 1–3 pick an aircraft directly and that 5 and the selection key confirm alongside the right soft key.

An example with `selectedIndex` at 0 and the player pressing 3. Today no case matches, the index stays 0, and the bars keep drawing at 43/12/15. With the change, `selectedIndex` becomes 2, `pressing` is true and `pressTimer` is 3. For about three ticks the pressed image shows. After that the v3 image shows with bars of 13/32/41. A second example: with index 1, pressing 5 does nothing today. Afterwards it loads "apache-v2" with -2, 4, 2, -2, 2, pushes the rank screen and stops the animation, exactly as soft key 2 would.

Edge cases are few. The down arrow from index 0 still lands on 2, and the up arrow from 2 still lands on 0. Soft key 1 is untouched. Pressing 5 while the prompt is still typing starts the game immediately, which is already what soft key 2 does in that state, so no new behaviour is introduced there. The constructor signature and every public member stay as they are, so construction from `Main` is unaffected.

A test of the key handling should pin down a few things. Each of 1, 2 and 3 sets `selectedIndex` to 0, 1 and 2 respectively and arms the pressed flash. The arrow and 4/6 keys still wrap at both ends. Soft key 2, soft key 3 and 5 all load the player matching the current index, push the rank screen and leave the animator reference cleared. Any other key, for example 7, leaves the selection unchanged.

@@ -227,28 +227,38 @@
 	// Key pressed handling
 	public void keyPressed( int keycode )
 	{
-		// Arrows or 4/6 change the aircraft, soft keys go back or select
+		// Arrows or 4/6 change the aircraft, 1-3 pick one directly, the left soft key goes back and
+		// the right soft key, 5 or the selection key start with the current aircraft
 		switch ( keycode )
 		{
 		case FullCanvas.KEY_DOWN_ARROW:
 		case Canvas.KEY_NUM4:
 			// Both directions wrap around the three aircraft.
 			if ( selectedIndex != 0 )
-				selectedIndex--;
+				selectAircraft( selectedIndex - 1 );
 			else
-				selectedIndex = 2;
-			pressing = true;
-			pressTimer = 3;
+				selectAircraft( 2 );
 			break;
 
 		case FullCanvas.KEY_UP_ARROW:
 		case Canvas.KEY_NUM6:
 			if ( selectedIndex != 2 )
-				selectedIndex++;
+				selectAircraft( selectedIndex + 1 );
 			else
-				selectedIndex = 0;
-			pressing = true;
-			pressTimer = 3;
+				selectAircraft( 0 );
+			break;
+
+		// Direct selection by number
+		case Canvas.KEY_NUM1:
+			selectAircraft( 0 );
+			break;
+
+		case Canvas.KEY_NUM2:
+			selectAircraft( 1 );
+			break;
+
+		case Canvas.KEY_NUM3:
+			selectAircraft( 2 );
 			break;
 
 		case FullCanvas.KEY_SOFTKEY1:
@@ -256,30 +266,46 @@
 			midlet.scores.goBack();
 			break;
 
+		// Confirm the current aircraft
+		case FullCanvas.KEY_SOFTKEY2:
+		case FullCanvas.KEY_SOFTKEY3:
+		case Canvas.KEY_NUM5:
+			startSelected();
+			break;
+		}
+	}
+
+	// Make the given aircraft current and show the pressed image briefly
+	private void selectAircraft( int index )
+	{
+		selectedIndex = index;
+		pressing = true;
+		pressTimer = 3;
+	}
+
+	// Start the game with the selected aircraft
+	private void startSelected()
+	{
 		// The player is loaded before the game screen is pushed; the animator is then released so
 		// its thread exits.
-		case FullCanvas.KEY_SOFTKEY2:
-			// Set game canvas aircraft and start
-			switch ( selectedIndex )
-			{
-				case 0:
-					gameCanvas.loadPlayer( "apache-v1", -2, 5, 2, -3, 1 );
-					break;
-				case 1:
-					gameCanvas.loadPlayer( "apache-v2", -2, 4, 2, -2, 2 );
-					break;
-				case 2:
-					gameCanvas.loadPlayer( "apache-v3", -1, 2, 2, -1, 3 );
-					break;
-			}
-
-			// Show the game screen
-			midlet.scores.push( midlet.rankScreen );
-
-			// Stop animation
-			stopAnimation();
-			break;
-		}
+		switch ( selectedIndex )
+		{
+			case 0:
+				gameCanvas.loadPlayer( "apache-v1", -2, 5, 2, -3, 1 );
+				break;
+			case 1:
+				gameCanvas.loadPlayer( "apache-v2", -2, 4, 2, -2, 2 );
+				break;
+			case 2:
+				gameCanvas.loadPlayer( "apache-v3", -1, 2, 2, -1, 3 );
+				break;
+		}
+
+		// Show the game screen
+		midlet.scores.push( midlet.rankScreen );
+
+		// Stop animation
+		stopAnimation();
 	}
 
 	// Draw right arrow for dirs
